Sound effects can only be switched fully on or off today. Each effect has a fixed loudness, so a player who finds the effects too loud has no choice but to mute them. I want one overall effect volume that can be turned down or up without losing the existing balance between effects, where get and put are quieter than the rest. The on/off switch should keep working as it does now.

Today playSE hands the per-effect value vol[ID] straight to soundpool.play for both the left and the right channel. loadSE fills that array with 1.0f for every effect, then lowers entries 0 and 6 to 0.5f. The only thing a screen can change is se_flag. SystemActivity already checks it, and it is all or nothing. Nothing between "silent" and "as loud as loadSE decided" exists, because vol is private and its values are fixed when the pool is built.

I could expose vol and let callers rewrite entries. That would break the relative balance: callers would have to know that get and put are meant to sit at half level. A single master factor applied at play time is simpler. It lives next to se_flag, it leaves vol untouched, and it keeps the 0.5 ratio for get and put automatically. I will keep the factor private behind a setter and a getter. That way the setter can clamp the value into 0.0 to 1.0. The comparison !(volume >= 0.0f) also turns NaN into 0 rather than storing it. se_flag stays the real mute, so existing code that checks or flips it behaves exactly as before.

Examples with the default factor of 1.0: playSE(0) plays get at 0.5 on both channels and playSE(1) plays btn at 1.0, exactly as now. After setSEVolume(0.6f), get plays at 0.3 and btn at 0.6. A call like setSEVolume(1.5f) stores 1.0, so nothing can play louder than today. setSEVolume(-1f) stores 0.0. At 0.0 playSE still starts a stream, just silently, so streamID is still updated and stopSE keeps stopping the latest sound. I prefer that to skipping the play call, which would leave streamID pointing at an older sound.

The factor is applied inside playSE, so it also affects sounds started after the change but not a stream already playing. For short effects that is acceptable. The comment in loadSE that says effects 0 and 6 play at half volume and the others at full volume stops being exact once a master factor exists, so I will reword it to say those levels are relative to the master volume. Saving the level across launches probably belongs in the save code that already stores the other flags, and a settings control would have to call the setter. Both are outside this class.

A test should pin down the clamping at both ends and for NaN, and that the default of 1.0 leaves the played volumes identical to today. It should also check that the product vol[ID] * seVolume is what reaches both channels, for example 0.3 for effect 0 at a factor of 0.6.

@@ -56,6 +56,26 @@
 	}
 
 	protected boolean se_flag = true;
+	/**
+	 * Master volume for every sound effect, from 0.0 (silent) to 1.0 (full). It scales the
+	 * per-effect volumes set up in loadSE; se_flag still switches effects off entirely.
+	 */
+	private float seVolume = 1.0f;
+
+	protected void setSEVolume(float volume){
+
+		if(!(volume >= 0.0f)) {
+			volume = 0.0f;
+		}else if(volume > 1.0f) {
+			volume = 1.0f;
+		}
+		seVolume = volume;
+	}
+
+	protected float getSEVolume(){
+
+		return seVolume;
+	}
 	//SE
 	private SoundPool soundpool;
 	private int streamID;
@@ -79,7 +99,8 @@
 
 			vol[i]=1.0f;
 		}
-		// Effects 0 (get) and 6 (put) play at half volume; the others play at full volume.
+		// Effects 0 (get) and 6 (put) play at half the master volume; the others play at the
+		// full master volume.
 		vol[0]=0.5f;
 		vol[6]=0.5f;
 	}
@@ -90,7 +111,8 @@
 
 			// ID must be 0 to 6. Only the latest stream is kept, so stopSE stops just the most
 			// recent sound. With se_flag false, nothing plays.
-			streamID = soundpool.play( se_list[ID], vol[ID], vol[ID], 0,0, 1f );
+			float v = vol[ID] * seVolume;
+			streamID = soundpool.play( se_list[ID], v, v, 0,0, 1f );
 		}
 	}
 
